The component class for each type string is fixed inside DefaultComponentFactory. An app that needs its own component for one type, or a new type that today ends in UnknownComponent, has to change the factory itself.

Let whoever creates the factory supply components for chosen types. A supplied component should win over both the navigation2 result and the built-in choice, also for the entity behind an "EntityComponent", and should be able to decline and leave the built-in behaviour. Refuse null arguments, an empty type list and a type supplied twice. Creating the factory without arguments must behave as today.

The factory chooses a component in two steps today. create offers the object to the navigation2 factory and keeps the outcome only when it is a ViewComponentBase; otherwise it calls createByType, which switches on the type string. Neither step takes anything from whoever constructs the factory. The class comment says so directly: it holds no fields, so the result depends only on the arguments and on global singletons.

That is the cause of the need. The class is final, so nobody can subclass it to change one type, and createByType is private. If an app wants a different class for "fireMediaBoxList", the only way through this class is to change its switch for everyone. If it wants a type that the switch does not list, it gets UnknownComponent from the default branch. Both are reasonable wishes for an app that assembles its screens from described components.

I want the choice to be made where the factory is built. The factory therefore gains a map from type string to ComponentFactory, filled through a small nested Builder. ComponentFactory is the interface this class already implements, and its create method takes exactly the object and the parent that a replacement needs. A second interface with the same shape would add nothing.

The application class and a test host both construct the factory with no arguments and register it in ScreenFactoryRegistry. That constructor has to stay public and mean the same thing. Because the class gets a private constructor taking the Builder, the implicit no-argument one disappears, so I declare it explicitly and have it pass an empty Builder. The map is then empty, the new lookup always gives null, and create goes on to navigation2 and the switch as before.

Order matters. If the registered factories were asked only inside createByType, a registration would be silently ignored whenever navigation2 resolves the same type to a ViewComponentBase. Someone who names a type explicitly at construction expects that to count, so create asks the registered factory first, then navigation2, then the switch.

The "EntityComponent" path needs its own lookup. createEntityComponent rebuilds an object from the stored entity and hands it straight to createByType, so it never passes through create again. Without a second lookup, a replacement registered for a type would apply when that type arrives directly and not when it arrives through an entity reference. I ask the registered factories with the rebuilt object before createByType. I do not add navigation2 to that path, since it is not consulted there now and that is a separate matter.

Keeping the lookup out of createByType has another benefit. A registered factory may return null to decline, for instance because the parent is not one it cares about. With the lookup in create and createEntityComponent only, each object is offered to its factory once. If createByType also did it, a declining factory would be asked twice about the same object.

Declining with null is worth having because a replacement may well depend on the parent or on the params, both of which it receives. It is also the correct way to get the built-in component. A registered factory that calls the same DefaultComponentFactory again with the same object would find itself and recurse without end, so the Builder's comment states that returning null is the way back.

Take an object of type "fireMediaBoxList" that navigation2 does not resolve. Under the present lines create falls through to the switch and returns a MediaBoxDetail. With a factory registered for that type which returns its own component, create returns that component before navigation2 is asked. If the registered factory returns null, the object continues and a MediaBoxDetail comes out as it does now. The same holds when an "EntityComponent" leads to an entity whose rebuilt object has that type: today the result is MediaBoxDetail, afterwards the registered factory has first say.

Now take a type such as "Timeline" with a capital letter. The comment on createByType explains that matching is exact and case-sensitive, and the default branch returns UnknownComponent for what it does not list. Registering "Timeline" makes that exact string work and leaves "timeline" alone. I keep the map equally case-sensitive, because a looser rule for registered types than for built-in ones would be surprising.

A missing type deserves a thought because the new lookup runs before navigation2. The map is a HashMap, whose get accepts null and simply finds nothing, so an object without a type still reaches navigation2. Any failure later in the switch stays where it is. An immutable map from the newer collection factories could throw on that lookup, which is one reason to stay with the plain class.

On the Builder, register takes one factory and any number of types. Several built-in types may share a class, so someone replacing a screen probably wants to name all of its keys in one call. A null factory or null type fails at once, and an empty list of types is refused because it would register nothing. A type that is already registered is refused too: letting the last one win would hide a conflict between two parts of the setup. A bare map passed to a constructor could not detect that, since the duplicate would be gone before the factory saw it. The factory copies the Builder's map, so further calls on the Builder do not affect a factory already built.

I considered a static registration method as well. It would spare passing anything to a constructor, but it would make every instance share mutable state, and a test that registered a component would leak it into the next. An instance field fixed at construction keeps the result predictable. Several comments become false and have to move along: the file header, the claim of holding no fields, the notes on the entity path and the default branch, and the two-stage description of create.

A test should pin the no-argument factory giving MediaBoxDetail for "fireMediaBoxList" and UnknownComponent for an unlisted type, assuming navigation2 leaves both alone. It should then check that a registered component is returned for each type named in one call, that a null return falls back to the built-in class, and that the registered factory is called once per object. The entity path needs its own case, with a stored entity whose type is registered. Finally, a repeated type and an empty type list should each raise IllegalArgumentException.

@@ -1,12 +1,13 @@
 /*
  * Turns a ViewComponentObject description into a concrete ViewComponentBase for a given parent
- * Component. create first offers the object to the navigation2 ComponentFactory's action resolver
+ * Component. create first asks the factory registered for the object's type through Builder, if
+ * there is one. Next it offers the object to the navigation2 ComponentFactory's action resolver
  * and keeps that result only when it is a ViewComponentBase; otherwise createByType switches on
  * the object's type string to pick a class. Some keys refine the choice by the parent's class, a
  * flag in the object's params, a project or feature check, or the stored entity. Type
  * "EntityComponent" first looks up or creates the referenced entity through loadEntity and
- * EntityLoader, then runs the switch again on an object built from that entity, and type "list" is
- * handed to ListComponentResolver.
+ * EntityLoader, then asks the registered factories and the switch again with an object built from
+ * that entity, and type "list" is handed to ListComponentResolver.
  */
 package biz.i20.alridor.component.factory;
 
@@ -172,11 +173,34 @@
 
 import app.access.RealmEntityStore;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
- * Holds no fields, so its results depend only on the arguments and on the global singletons it
- * reads (AppUtils, FeatureGate, RealmEntityStore and the navigation2 factory).
+ * Its results depend only on the arguments, on the factories registered through Builder and on the
+ * global singletons it reads (AppUtils, FeatureGate, RealmEntityStore and the navigation2 factory).
  */
 public final class DefaultComponentFactory implements ComponentFactory {
+
+    /**
+     * Factories registered through Builder, keyed by the exact type string they serve. Never
+     * changed after construction; empty for a factory made with the public constructor.
+     */
+    private final Map<String, ComponentFactory> customFactories;
+
+    /**
+     * Creates a factory without registered types, so only navigation2 and the built-in types
+     * decide. Use Builder to supply components for further types or to replace built-in ones.
+     */
+    public DefaultComponentFactory() {
+        this(new Builder());
+    }
+
+    private DefaultComponentFactory(Builder builder) {
+        // Copied so that later calls on the builder do not reach a factory already built.
+        customFactories = new HashMap<>(builder.factories);
+    }
 
     /**
      * Maps obj.getType() to a component class by exact, case-sensitive String equality: "timeline"
@@ -198,10 +222,11 @@
                 return new QrScannerFragment(obj, parent);
             case "access_check":
                 return new AccessCheckComponent(obj, parent);
-            // Re-enters createByType through createEntityComponent with an object rebuilt from the
-            // stored entity, so the class finally built is chosen by that rebuilt object's type
-            // rather than by this key. The same parent is passed along, so parent-dependent cases
-            // such as image or question still see the original parent.
+            // Goes through createEntityComponent, which asks the registered factories and then
+            // createByType with an object rebuilt from the stored entity, so the class finally
+            // built is chosen by that rebuilt object's type rather than by this key. The same
+            // parent is passed along, so parent-dependent cases such as image or question still
+            // see the original parent.
             case "EntityComponent":
                 return createEntityComponent(obj, parent);
             case "SECTION_HEADER":
@@ -554,24 +579,36 @@
                 return new SectionTabsComponent(obj, parent);
             case "fireMediaBoxList":
                 return new MediaBoxDetail(obj, parent);
-            // Any unlisted type ends here, so an unrecognised non-null type still yields a
-            // component object rather than an exception.
+            // Any unlisted type that no registered factory has served ends here, so an
+            // unrecognised non-null type still yields a component object rather than an exception.
             default:
                 return new UnknownComponent(obj, parent);
         }
     }
 
     /**
+     * Asks the factory registered for obj's type. Returns null when none is registered or when the
+     * registered one declines by returning null; the caller then goes on with the built-in choice.
+     */
+    private final ViewComponentBase createCustom(ViewComponentObject obj, Component parent) {
+        // A HashMap lookup accepts a null type and finds nothing for it.
+        ComponentFactory factory = customFactories.get(obj.getType());
+        return factory != null ? factory.create(obj, parent) : null;
+    }
+
+    /**
      * Serves the "EntityComponent" indirection: the incoming obj only references an entity by
-     * identifier and entityType, and the returned component is whatever createByType makes of the
-     * object built from the resolved entity.
+     * identifier and entityType, and the returned component is whatever the registered factories
+     * or else createByType make of the object built from the resolved entity.
      */
     private final ViewComponentBase createEntityComponent(ViewComponentObject obj, Component parent) {
         biz.i20.data.database.wrapper.EntityWrapper entity = loadEntity(obj);
         // Only the entity is given to the new object's constructor; none of the original obj's
         // other params are passed to it here.
         ViewComponentObject newObj = new ViewComponentObject(entity);
-        return createByType(newObj, parent);
+        // The rebuilt object does not pass through create, so its type is looked up here as well.
+        ViewComponentBase custom = createCustom(newObj, parent);
+        return custom != null ? custom : createByType(newObj, parent);
     }
 
     /**
@@ -597,13 +634,18 @@
     }
 
     /**
-     * Two-stage creation: the navigation2 factory gets first say, and createByType is the
-     * fallback. A resolved component wins only when it is a ViewComponentBase; a null resolver, a
-     * null resolved component or a component of another kind all fall back to the type switch on
-     * the original obj and parent.
+     * Three-stage creation: a factory registered for the type gets first say, the navigation2
+     * factory comes next, and createByType is the fallback. A component resolved by navigation2
+     * wins only when it is a ViewComponentBase; a null resolver, a null resolved component or a
+     * component of another kind all fall back to the type switch on the original obj and parent.
      */
     @Override
     public ViewComponentBase create(ViewComponentObject obj, Component parent) {
+        // Asked before navigation2, so a registration also holds for types navigation2 resolves.
+        ViewComponentBase custom = createCustom(obj, parent);
+        if (custom != null) {
+            return custom;
+        }
         // This is the navigation2 ComponentFactory class, distinct from the ComponentFactory
         // interface implemented here, reached through its static instance; the null check on the
         // next line covers the case where it returns no resolver.
@@ -619,4 +661,44 @@
         return viewComponentBase != null ? viewComponentBase : createByType(obj, parent);
     }
 
+    /**
+     * Collects factories for single types and builds a DefaultComponentFactory that asks them
+     * before navigation2 and before its built-in types.
+     */
+    public static final class Builder {
+
+        private final Map<String, ComponentFactory> factories = new HashMap<>();
+
+        /**
+         * Lets the given factory create the components of the given types, whether or not they are
+         * built in. Types match exactly and case-sensitively. Several built-in types may share one
+         * class, so pass every type that should change.
+         *
+         * The factory may return null to leave an object to the built-in choice. It must not call
+         * the built DefaultComponentFactory with the same object, which would only lead back to it.
+         *
+         * @throws IllegalArgumentException if no type is given or a type is already registered
+         */
+        public Builder register(ComponentFactory factory, String... types) {
+            Objects.requireNonNull(factory, "factory");
+            if (types.length == 0) {
+                throw new IllegalArgumentException("No component type given");
+            }
+            for (String type : types) {
+                Objects.requireNonNull(type, "type");
+                // Refused rather than overwritten, so that two registrations cannot conflict
+                // unnoticed.
+                if (factories.containsKey(type)) {
+                    throw new IllegalArgumentException("Component type already registered: " + type);
+                }
+                factories.put(type, factory);
+            }
+            return this;
+        }
+
+        public DefaultComponentFactory build() {
+            return new DefaultComponentFactory(this);
+        }
+    }
+
 }
